Searching stores only narrows the list. The matched part of each store's name is not marked, so with many similar names it is hard to see why a row matched. The screen that owns the search box also asks the adapter for the current query, but the adapter never records one, so it gets nothing back.

While a search is active, every case-insensitive occurrence of the search text in each visible store name should be shown in bold. The adapter's query should report the last search actually applied to the list, or nothing when the search is blank.

The adapter is Filterable. Its StoreFilter does a case-insensitive "contains" match on store names and hands the result list to publishResults. publishResults swaps `stores` and calls notifyDataSetChanged. In onBindViewHolder, the name goes into the row unchanged through `storeHolder.nameText.setText(store.getName())`. A search for "za" therefore shows the right stores, but nothing on the row shows where the match is.

There is also a `query` field with a public `getQuery()`, and the search screen reads it. As far as I can tell nothing assigns the field. The filter's publishResults certainly does not, so `getQuery()` returns null whatever the user has typed. This feature needs the same value, so it is the natural place to start: the adapter has to remember the query it last applied.

I want to set the query in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, and a newer request can overtake it. publishResults runs on the main thread, together with the swap of `stores` and the notifyDataSetChanged that rebinds every row. Setting `query` there means the highlighted names and `getQuery()` always describe the list that is actually on screen. publishResults receives the constraint as `charSequence`. I trim it, as performFiltering does, and store null when it is blank. A blank query already brings back the whole list, so it should also clear the highlight.

For the highlight, I add a small helper that takes the store name and returns a CharSequence. With no query, or a null name, it returns the name unchanged. Otherwise it wraps the name in a SpannableString and puts a `StyleSpan(Typeface.BOLD)` over each occurrence of the query. Typeface is already imported for the description font. Only Spannable, SpannableString and StyleSpan need new imports, all from the platform. In the bind, the name line becomes `setText(highlightQuery(store.getName()))`.

I need to be careful about how matches are found. The filter upper-cases both sides and calls contains. I could do the same and take indexOf on the upper-cased name, but upper-casing can change the length of a string. The German ß, for example, becomes "SS", and then the index in the upper-cased copy no longer points at the same characters in the displayed name. `String.regionMatches(true, ...)` compares in place on the original name, so every span position is a position in the text the user sees. For the rare names where the two comparisons disagree, the worst case is a row that matched the filter but gets no bold part. That is harmless.

The helper marks every occurrence, not just the first. After a match it jumps past the matched text, so matches never overlap and spans never stack on the same characters. Take the name "Pizza Piazza" and the query "za". Today the row shows "Pizza Piazza" in plain text. With the change, positions 3–4 and 10–11 are bold, one "za" in each word. With the query "piz", only "Piz" at the start is bold, because "Piazza" has no "piz" in it. With a blank search, `query` is null and the name is shown plain, exactly as today.

Recycled rows are the other edge case. A holder that once showed a highlighted name is reused for a different store. Every bind calls setText again, either with a fresh SpannableString or with the plain String, and setText replaces the old text along with its spans. No bold carries over. For the same reason, the helper returns the plain name when nothing matched, not an empty SpannableString.

One more point concerns the filter's copy. getFilter builds StoreFilter once and copies `stores` at that moment. After a search, `stores` is replaced by the results list. That is existing behaviour and this feature does not change it. The highlight reads only the current `query` and the name being bound, so it does not depend on which list the filter searched.

Callers will notice `getQuery()`. The search screen passes it somewhere, and today it always passes null. After the change, it gets the trimmed text of the last search that was published, and null once the box is blank again. That is the behaviour the method name promises, and the task asks for it. I also put a short comment on the field and on the getter, so the next reader knows when the value is set. The screen already trims before calling filter, and the second trim here leaves that input unchanged.

I considered styling the match with a foreground colour instead of bold. The only colours I can be sure this file uses are white ones, chosen for the discount badge, and they would vanish on a light card. Bold needs no resource. The name's MyFontTextView applies its own typeface, and a bold span over a custom font is at worst synthesised bold, which still reads clearly. I also considered highlighting only the first match. Marking all of them is just as simple and explains repeated hits better.

No other results change. The distance, time, price and badge logic stays the same. The filter still matches the same stores. A query that is only whitespace still returns the full list, because performFiltering is untouched, and it now also leaves `query` null. Nothing changes when no search has been run, because `query` starts as null and the helper returns the name as is.

A test should check several things. For "Pizza Piazza" and "za", it should find exactly two bold spans, at 3–5 and 10–12. A query in a different case, such as "PIZ", should still bold "Piz". A name with no match should come back as a plain String. After a blank filter, `getQuery()` should be null. After filter("piz") has published, `getQuery()` should return "piz". It should also check that binding a recycled holder with no query leaves no StyleSpan on the name text.

@@ -16,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,10 @@
     private ResponseProcessor formatHelper;
     private Typeface font;
     String distanceUnit;
+    /**
+     * The trimmed text of the last search applied to the list, set when filter results are
+     * published; null when no search is active.
+     */
     private String query;
     Double distanceKm;
     public AppPreferences preferences;
@@ -159,6 +166,10 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the search text behind the rows currently shown, or null when the list is not
+     * narrowed by a search.
+     */
     public String getQuery() {
         return query;
     }
@@ -249,7 +260,9 @@
                 float meters = distanceUnit * 1000;
                 storeHolder.distanceText.setText(String.format("%s %s", formatHelper.decimalFormat.format(meters), "m"));
             }
-            storeHolder.nameText.setText(store.getName());
+            // During a search the matched parts of the name are shown in bold; otherwise the
+            // plain name is set, which also clears any highlight left on a recycled row.
+            storeHolder.nameText.setText(highlightQuery(store.getName()));
             kitchenTime = store.getkitchen_time();
             adminDeliveryTime = store.getadmin_delivery_time();
             // The travel time is rounded through integerFormat and parsed back, then the kitchen
@@ -345,6 +358,35 @@
     private void setTravelTime(double mins) {
         this.travelTime = mins;
 
+    }
+
+    /**
+     * Returns the store name with every case-insensitive occurrence of the current search query
+     * set in bold. Without a query, or when the name does not contain it, the plain name is
+     * returned.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+
+        int queryLength = query.length();
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+        int start = 0;
+        // regionMatches compares in place, so the span positions refer to the name as shown and
+        // are not shifted by case conversion changing the string length.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return matched ? highlighted : name;
     }
 
     /**
@@ -582,6 +624,10 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The displayed list is replaced by the result list, and notifyDataSetChanged redraws
             // every row, since no finer change events are sent.
+            // The query is recorded together with the list it produced, so getQuery and the
+            // highlighted names always match the rows on screen. A blank query clears it.
+            String published = charSequence == null ? "" : charSequence.toString().trim();
+            query = published.isEmpty() ? null : published;
             stores = (ArrayList<Store>) filterResults.values;
             notifyDataSetChanged();
         }
